While a picked receipt photo is uploading, the spend edit form behaves as if nothing were happening. Save still goes through, a photo the user removes comes back when its upload ends, and a late upload can land on another spend opened meanwhile. Failures are silent.

The form should be busy during the upload, so a save is refused until it ends. Removing the photo, deleting, or opening another spend should abandon the upload, and a second pick should replace the first. Unreadable photos and failed uploads should show an error. Picks during a running save or delete are ignored.

Today photo is detached from the rest of the form. It prepares a file, calls uploadReceipt, and on success writes the new receiptId into whatever _state holds at that moment. It never sets busy, and nothing keeps a reference to the coroutine it starts. So the form cannot know that an upload is running, and no other action can stop it.

The most costly consequence is in save. work only returns early when no spend is loaded or when busy is true, and during an upload busy is false. Take a loaded spend with receiptId 7 and a replacement photo whose upload will return 12. If the user saves before the upload ends, the sheet has probably built its SpendInput from receiptId 7, so the update goes out without the new photo. The upload then stores 12 in a form that is already finished. With busy set for the whole upload, that early save returns at the existing check, and a save after the upload can carry 12.

The second consequence is in removePhoto. It sets receiptId and receiptUrl to null, but the running upload does not notice. In the same example the form goes from 7 to null and then to 12, so the photo the user just removed reappears. If removePhoto abandons the upload first, the value goes from 7 to null and stays null. The third case is load: it replaces the whole SpendEditUi, and an upload picked for the previous spend would still write its id into the new one.

I considered letting save wait for the upload instead of refusing it. That does not work well here, because save receives a finished SpendInput that was built before the new id existed. Waiting would delay the request without putting the new receipt into it, unless the view model rewrote the input. Refusing through busy reuses a mechanism that save and delete already respect, and it needs no new field in SpendEditUi.

So the view model keeps the running upload as a nullable Job. Since busy now has two meanings, the Job tells them apart: busy with an upload present means a photo is on its way, and busy without one means a save or delete is running. In the second case photo returns at once. That action has already taken its input, so a photo accepted at that point would not be part of what is sent. In the first case the newer pick takes over and the older upload is cancelled.

Cancelling alone is not enough. uploadReceipt returns a Result, and it is possible that it catches every exception, including the one that signals cancellation, and returns it as a failure. The abandoned coroutine would then carry on and could report an error for an upload the user dropped on purpose. I therefore compare the stored Job with the coroutine's own Job after the upload and ignore the result when they differ. This check also covers an upload that succeeds just as it is being replaced.

The temporary file needs some care as well. Today file.delete() runs after both outcomes, but not when the coroutine is cancelled inside uploadReceipt, and cancellation now becomes a normal path. A finally block covers all three endings. A replacing pick also waits for the previous coroutine to finish before it prepares its own file. All picks use the same receipts directory, and I do not want to rely on ReceiptFile.prepare choosing a different name each time, which still has to be checked.

Loading needs a distinction. The sheet calls vm.load(id) from a LaunchedEffect, so the same spend is probably loaded again when the screen is recreated, for instance after a rotation. Cancelling on every load would lose a photo the user still wants. I cancel only when a different spend was loaded before, and otherwise keep the upload and carry busy over into the new SpendEditUi. An upload started before any spend is loaded also survives, because it can only be meant for the spend that is about to appear.

delete should not have to wait for a photo that is about to become pointless, so it abandons the upload and then goes through work as before. If the deletion fails, the form keeps the receipt it had before the pick, and the user has to pick the photo again. An abandoned upload may already have reached the server, which probably leaves an unused receipt there. That can already happen today when a form is closed without saving.

Errors go into the existing error field. A failed upload reports its message, as load and work do, and leaves the previous receipt in place. When prepare returns null there is no exception to quote, so the form needs a short text of its own. Starting an upload clears the old error, just as work does on a retry. Whether the sheet disables its remove and delete buttons while busy still has to be checked, because that would hide the two ways of abandoning an upload.

Tests should hold uploadReceipt open with a fake repository. They should pin that save sends nothing during that time and works afterwards, that removePhoto leaves receiptId null even when the upload later returns 12, and that a second pick wins over the first. They should also cover loading the same spend and a different spend during an upload, a delete during an upload, and a failed upload that keeps receiptId 7, sets error and clears busy.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for editing one existing spend. load fills a SpendEditUi from the
- * repository. photo and removePhoto change only the receipt fields. save and delete both go
- * through work, which marks the form busy and then done or errored. load must succeed before save
- * or delete do anything, because work returns early while no spend is loaded.
+ * repository. photo uploads a receipt and keeps the form busy until the upload ends. removePhoto,
+ * delete and loading another spend abandon a running upload. save and delete both go through work,
+ * which marks the form busy and then done or errored. load must succeed before save or delete
+ * change the spend, because work returns early while no spend is loaded.
  */
 package io.github.cydaro.homebase.ui.money
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,33 +55,68 @@
     private val _state = MutableStateFlow(SpendEditUi())
     val state: StateFlow<SpendEditUi> = _state.asStateFlow()
 
+    /**
+     * The running receipt upload, or null. While the form is busy, this tells an upload apart from
+     * a save or delete.
+     */
+    private var upload: Job? = null
+
     fun load(id: Long) = viewModelScope.launch {
         // A failed load also sets done, so the sheet closes with the error instead of showing an
         // empty form.
         money.spend(id)
             .onSuccess { s ->
+                // An upload picked for another spend must not reach this one. Loading the same
+                // spend again keeps its upload running.
+                val previous = _state.value.spend
+                if (previous != null && previous.id != s.id) cancelUpload()
                 _state.value = SpendEditUi(
                     spend = s,
                     receiptId = s.receiptId,
                     receiptUrl = s.receiptUrl,
+                    busy = upload != null,
                 )
             }
             .onFailure { _state.value = _state.value.copy(error = it.message, done = true) }
     }
 
-    /** Prepares the picked photo, uploads it as the receipt, then removes the temporary file. */
+    /**
+     * Prepares the picked photo, uploads it as the receipt, then removes the temporary file. The
+     * form is busy meanwhile. A photo that cannot be read or uploaded is reported as an error.
+     */
     fun photo(context: Context, uri: Uri) = viewModelScope.launch {
-        val file = ReceiptFile.prepare(context, uri, File(context.cacheDir, "receipts"))
-            ?: return@launch
+        // Busy without an upload means that a save or delete is running. It has already taken its
+        // input, so a photo picked now is ignored.
+        val previous = upload
+        if (_state.value.busy && previous == null) return@launch
+        val current = coroutineContext[Job]
+        upload = current
+        _state.value = _state.value.copy(error = null, busy = true)
+        // A newer pick replaces the running one, which first gets to delete its temporary file.
+        previous?.cancelAndJoin()
+        val result = ReceiptFile.prepare(context, uri, File(context.cacheDir, "receipts"))?.let { file ->
+            // The temporary file is deleted after success, failure and cancellation.
+            try {
+                money.uploadReceipt(file)
+            } finally {
+                file.delete()
+            }
+        }
+        // A replaced or abandoned upload no longer owns the form, so its result is ignored.
+        if (upload !== current) return@launch
+        upload = null
         // The new id has no URL yet, so receiptUrl is cleared. A failed upload leaves the previous
         // receipt in place.
-        money.uploadReceipt(file).onSuccess { _state.value = _state.value.copy(receiptId = it, receiptUrl = null) }
-        // The temporary file is deleted after both a successful and a failed upload.
-        file.delete()
+        val form = _state.value.copy(busy = false)
+        _state.value = result?.fold(
+            onSuccess = { form.copy(receiptId = it, receiptUrl = null) },
+            onFailure = { form.copy(error = it.message) },
+        ) ?: form.copy(error = "The photo could not be read")
     }
 
-    /** Clears the receipt photo from the form. */
+    /** Clears the receipt photo from the form and abandons a running upload. */
     fun removePhoto() {
+        cancelUpload()
         _state.value = _state.value.copy(receiptId = null, receiptUrl = null)
     }
 
@@ -87,11 +125,24 @@
      */
     fun save(input: SpendInput) = work { money.updateSpend(it.id, SpendEdit.changes(it, input)) }
 
-    fun delete() = work { money.deleteSpend(it.id) }
+    /** Deletes the spend. A receipt still uploading is of no more use, so it is abandoned. */
+    fun delete() {
+        cancelUpload()
+        work { money.deleteSpend(it.id) }
+    }
+
+    /** Stops a running upload and frees the form. A running save or delete is not touched. */
+    private fun cancelUpload() {
+        val running = upload ?: return
+        upload = null
+        running.cancel()
+        _state.value = _state.value.copy(busy = false)
+    }
 
     private fun work(action: suspend (Spend) -> Result<Any?>) {
         // The busy check and flag are set synchronously, before launching. A second tap during a
-        // running save or delete therefore returns without starting another action.
+        // running save or delete therefore returns without starting another action. So does a save
+        // during an upload, because its input would lack the new receipt.
         val spend = _state.value.spend ?: return
         if (_state.value.busy) return
         // The old error is cleared so that a retry starts clean.
